The feed list starts a fresh background fetch every time it has no rows yet, and every refresh starts another one without regard to any fetch already running. Two quick refreshes can both rebuild the list, and the older fetch may land last and overwrite the newer rows. A fetch that finishes while the retained fragment has no view, for example during a rotation, is thrown away and fetched again on resume. The fragment already claims to be a loader client, but its loader callbacks do nothing. Loading should survive these lifecycle gaps, and only the newest fetch should ever reach the list.

Today getFeed checks mRssFeedItemList. When it is null, getFeed starts a new GetFeedTask. When rows already exist, it calls populateList. The task hides the list in onPreExecute and parses the feed in doInBackground through RssFeedParser. In onPostExecute it either stores the rows built by getListData and calls populateList, or shows the no-network toast. refresh starts another GetFeedTask whenever the network is connected. Nothing tracks a running task, nothing cancels one, and onPostExecute discards its result when getActivity() or getView() is null.

The class also declares itself a LoaderManager.LoaderCallbacks<List<Map>>, with that exact result type. But onCreateLoader returns null and onLoadFinished and onLoaderReset are empty. So the fragment already has the right shape for a loader and simply does not use one. That gap is where the lifecycle problems come from.

The first problem is overlapping fetches. Say the user refreshes twice in a row. Two GetFeedTasks run in parallel, and each one assigns mRssFeedItemList and rebuilds the adapter when it finishes. Whichever finishes last wins. That can be the older one, and then a stale feed replaces the newer one. The list is also hidden by the second onPreExecute and shown again by whichever onPostExecute runs first, so the progress state does not match what is actually running.

The second problem is lost results. The fragment calls setRetainInstance(true), so it survives rotation, but its view is torn down and rebuilt. If the first fetch completes in that window, onPostExecute sees getView() == null and returns. The parsed rows never reach mRssFeedItemList. Take a feed with three items: under the present lines the three rows are parsed and dropped, mRssFeedItemList stays null, and the next onResume calls getFeed, which starts a second network fetch for the same three items. The same thing happens when the fragment resumes while the first fetch is still in flight. The list is still null, so getFeed starts a parallel task.

I want a loader here rather than more bookkeeping around AsyncTask. One alternative the code suggests is to keep a GetFeedTask field, cancel it before starting another, and cache a pending result for when the view comes back. That amounts to rebuilding by hand what the support library's loader manager already does. The loader manager reconnects to a load that is running, holds its result until the fragment is started, and drops the result of a load that has been restarted. The callbacks the class already declares are exactly the hooks for that. So I replace GetFeedTask with an inner RssFeedLoader that extends AsyncTaskLoader<List<Map>>, and I fill in the three callbacks.

The loader takes over the background work. loadInBackground calls RssFeedParser.get().getFeed(mFeedUrl, getActivity(), false) exactly as doInBackground did. getActivity() still resolves to the outer fragment's method because Loader has no method of that name, so the parser gets the same argument it gets today. If the channel is null, the loader returns null. Otherwise it returns getListData(result). getListData moves into the loader unchanged apart from its return type, which narrows to List<Map> to match the loader. Building the row maps now happens off the UI thread rather than in onPostExecute. It still reads mThumbUrl, which onResume sets before getFeed runs, so every row still carries the same thumbnail URL.

The loader keeps its last result in mData. deliverResult drops results once the loader is reset, stores them, and passes them on only while started. onStartLoading re-delivers mData if it has a result. It forces a load when there is no result yet or when the content has changed. onStopLoading cancels the load, and onReset cancels it and clears mData. This is the standard retain-and-redeliver pattern, and it is what fixes the rotation case. A result that arrives while the view is gone is held and handed over once the fragment starts again, instead of being thrown away.

onLoadFinished takes over the body of onPostExecute. Non-null rows go into mRssFeedItemList and then into populateList. A null result shows the list again only if rows existed before, and it always shows the no-network toast. The failure branch keeps the same condition and the same toast call as today. I drop the getActivity()/getView() guard because the loader manager delivers to the fragment only while it is started, and by then the list view exists. onLoaderReset stays empty because the rows are stored in the fragment, not in the loader. I add a comment there saying so.

getFeed keeps its decision and the BetterHttp.enableResponseCache call in front of it. When the list is null, it now calls setListShown(false) itself, since onPreExecute is gone, and then calls initLoader with a new FEED_LOADER_ID constant. initLoader attaches to an existing loader instead of creating one. So resuming while the first fetch is still running no longer starts a second fetch. When rows already exist, getFeed still calls populateList with no network call, which keeps that comment true.

refresh keeps its connectivity check, its MixPanel.action("refreshed") call and its offline toast. In the connected branch it hides the list and calls restartLoader with the same id. A restart means a newer fetch replaces an older one still in flight, so only the newest result reaches onLoadFinished. Take two refreshes in quick succession. Under the present lines both tasks deliver, in completion order. Under the new lines only the load started by the second refresh delivers, and the list comes back once, with the newest rows.

Some edge cases need thought. After a failed fetch, mData is null, so the next start of the loader fetches again. That matches today, where the next resume with an empty list starts a new task. A failed refresh delivers null, which onLoadFinished handles by showing the old list and the toast, as before. The loader's mData is dropped by the restart, but the fragment still holds its rows. onItemClick casts mRssFeedItemList to ArrayList. That still holds, because getListData still builds an ArrayList, and the rows are still the ones the adapter was built from.

Other parts have to follow. The android.os.AsyncTask import goes. android.content.Context and android.support.v4.content.AsyncTaskLoader come in, both from the platform and the support library the file already uses. onCreateLoader returns a new RssFeedLoader for FEED_LOADER_ID and null for any other id. The header comment describes GetFeedTask and its role, so I rewrite it around the loader. The onResume comment about new rows picking up the thumbnail URL gets reworded to mention the loader. The constructor signature stays as it is, so the two places that construct the fragment with a URL and the widget flag keep working. mIsRssFeedWidget stays untouched.

For tests, several behaviours should be pinned down. A fetch that completes while the fragment has no view should appear once the fragment is started, with no second call to the parser. Two refreshes in quick succession should populate the adapter exactly once, from the second load. A null channel should leave existing rows visible and show the toast. Resuming during the first load should not call the parser a second time. A three-item feed should still produce rows with ids 0, 1 and 2, each with the same thumb value and its RssItem under "object".

@@ -1,16 +1,18 @@
 /*
  * Shows an RSS feed as a list and opens the tapped item. onResume picks the thumbnail URL, then
- * calls getFeed. getFeed either reuses the items already held or starts a GetFeedTask. The task
- * parses the feed off the UI thread, turns each item into a row map, stores the rows in
- * mRssFeedItemList and builds the adapter. Clicks index into that same list, so the list must line
- * up with the adapter's rows. refresh starts a new task only when the network is connected.
+ * calls getFeed. getFeed either reuses the items already held or attaches to the feed loader, which
+ * parses the feed off the UI thread and turns each item into a row map. onLoadFinished stores the
+ * rows in mRssFeedItemList and builds the adapter. Clicks index into that same list, so the list
+ * must line up with the adapter's rows. refresh restarts the loader only when the network is
+ * connected, so a newer fetch replaces any older one still running.
  */
 package com.allerio.android.fragments.newsandsocial;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,11 @@
 public class RssListFragment extends AlleRioListFragment implements Refreshable, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<Map>>
 {
 
+	/**
+	 * Id of the loader that fetches and parses the feed; refresh restarts this same loader.
+	 */
+	private static final int FEED_LOADER_ID = 0;
+
 	private SimpleAdapter adapter;
 
 	/**
@@ -66,7 +73,10 @@
 
 		if (mRssFeedItemList == null)
 		{
-			new GetFeedTask().execute();
+			// Hides the list, which shows the progress state until onLoadFinished shows it again.
+			// initLoader attaches to a load that is already running instead of starting a second one.
+			setListShown(false);
+			getLoaderManager().initLoader(FEED_LOADER_ID, null, this);
 		}
 		else
 		{
@@ -76,14 +86,26 @@
 		}
 	}
 
-	class GetFeedTask extends AsyncTask<Void, Void, RssChannel>
-	{
+	/**
+	 * Fetches and parses the feed off the UI thread and hands back the rows, or null when the feed
+	 * could not be fetched. It keeps its last result so a restarted fragment gets it again without a
+	 * new fetch.
+	 */
+	class RssFeedLoader extends AsyncTaskLoader<List<Map>>
+	{
+
+		private List<Map> mData;
+
+		RssFeedLoader(final Context context)
+		{
+			super(context);
+		}
 
 		/**
 		 * Builds one map per item: "id" is the index (0, 1, 2, and so on), "thumb" is the same
 		 * mThumbUrl for every row, and "object" holds the RssItem that onItemClick reads back.
 		 */
-		protected List getListData(final RssChannel feed)
+		protected List<Map> getListData(final RssChannel feed)
 		{
 			final List<Map> l = new ArrayList<Map>();
 			for (int i = 0; i < feed.getCount(); i++)
@@ -104,52 +126,76 @@
 		}
 
 		@Override
-		protected RssChannel doInBackground(final Void... params)
+		public List<Map> loadInBackground()
 		{
 			final RssFeedParser rssParser = RssFeedParser.get();
 			final RssChannel result = rssParser.getFeed(mFeedUrl, getActivity(), false);
 
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(final RssChannel result)
-		{
-			// The task can finish after the fragment has left its activity or lost its view;
-			// touching the list then would fail, so the result is dropped.
-			if (getActivity() == null || getView() == null)
+			// A null channel means the feed could not be fetched; null is handed on so that
+			// onLoadFinished can take the failure path.
+			if (result == null)
+			{
+				return null;
+			}
+
+			return getListData(result);
+		}
+
+		@Override
+		public void deliverResult(final List<Map> data)
+		{
+			// A reset loader has nobody to deliver to, so the result is dropped.
+			if (isReset())
 			{
 				return;
 			}
-			// A null channel means the feed could not be fetched, so a no-network toast is shown and
-			// the list is shown again only when items were loaded before.
-			if (result != null)
-			{
-                mRssFeedItemList = getListData(result);
-                populateList();
-            }
-            else
-            {
-                if (mRssFeedItemList != null)
-                {
-                    setListShown(true);
-                }
-                UserNotifications.showNoNetworkToast(getActivity());
-            }
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			// Hides the list, which shows the progress state until populateList or the failure
-			// path shows it again.
-			setListShown(false);
+
+			mData = data;
+
+			if (isStarted())
+			{
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading()
+		{
+			if (mData != null)
+			{
+				deliverResult(mData);
+			}
+
+			// Nothing held yet, or a failed fetch, means the feed still has to be fetched.
+			if (takeContentChanged() || mData == null)
+			{
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading()
+		{
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset()
+		{
+			super.onReset();
+			onStopLoading();
+			mData = null;
 		}
 	}
 
 	@Override
 	public Loader<List<Map>> onCreateLoader(final int id, final Bundle args)
 	{
+		if (id == FEED_LOADER_ID)
+		{
+			return new RssFeedLoader(getActivity());
+		}
+
 		return null;
 	}
 
@@ -179,13 +225,28 @@
 	@Override
 	public void onLoaderReset(final Loader<List<Map>> loader)
 	{
-
+		// The rows already shown belong to the fragment, not the loader, so there is nothing to
+		// release here.
 	}
 
 	@Override
 	public void onLoadFinished(final Loader<List<Map>> loader, final List<Map> data)
 	{
-
+		// A null result means the feed could not be fetched, so a no-network toast is shown and the
+		// list is shown again only when items were loaded before.
+		if (data != null)
+		{
+			mRssFeedItemList = data;
+			populateList();
+		}
+		else
+		{
+			if (mRssFeedItemList != null)
+			{
+				setListShown(true);
+			}
+			UserNotifications.showNoNetworkToast(getActivity());
+		}
 	}
 
 	@Override
@@ -193,7 +254,7 @@
 	{
 		final float scale = getResources().getDisplayMetrics().density;
 		// Density above 1.0 asks for the higher-resolution default thumbnail: 1.5 gives true,
-		// while 1.0 gives false. This runs before getFeed so new rows pick up the URL.
+		// while 1.0 gives false. This runs before getFeed so rows built by the loader pick up the URL.
 		mThumbUrl = getConfig().getArtwork().getDefaultNewsThumbnailUrl(scale > 1.0f);
 
 		getFeed();
@@ -226,11 +287,14 @@
 	@Override
 	public void refresh()
 	{
-		// When offline, the current list is left as it is and only a toast is shown.
+		// When offline, the current list is left as it is and only a toast is shown. Restarting the
+		// loader drops the result of any fetch still running, so only the newest feed is shown.
 		if(Network.isConnected(getActivity()))
 		{
 			MixPanel.action("refreshed");
-			new GetFeedTask().execute();
+			// Hides the list, which shows the progress state until onLoadFinished shows it again.
+			setListShown(false);
+			getLoaderManager().restartLoader(FEED_LOADER_ID, null, this);
 		}
 		else
 		{
